A custom position only honours its gravity when the value is exactly top or exactly bottom. Top combined with centre-horizontal is an ordinary Android gravity, yet it puts the consent layer in the middle of the screen, and a left, right, start or end part is ignored altogether. Custom positions should respect the vertical and horizontal parts of the gravity separately, so that a narrow layer can sit at a side or in a corner. Corner rounding should follow the same top or bottom edge. Plain top, plain bottom and centre must look as they do now.

In the custom case, the container's constraints come from a `when (gravity)` that compares the whole integer with `Gravity.TOP` and `Gravity.BOTTOM`. Android gravity is a set of bit flags, and callers routinely combine one flag per axis. Any such combination equals neither constant, so it reaches the centre branch, which constrains both the top and the bottom to the parent. The comment above the `when` describes this limit openly, so it is a known gap rather than an accident.

The horizontal axis is not read at all. After the vertical `when`, `startToStart` and `endToEnd` are both set to `PARENT_ID` unconditionally, which centres any container narrower than its parent. A position that asks for `Gravity.END` with a fixed width therefore gets a centred layer, and nothing tells the caller that the request was dropped.

Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 48 or 1, so 49. Today 49 matches neither 48 nor 80, and the container is centred vertically. If I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, the result is 48, and only `topToTop` is set. Now take `Gravity.BOTTOM or Gravity.END` with a width of 600 px in a 1080 px wide parent and a left-to-right layout. Today the container is centred on both axes, with its left edge at 240 px. With each axis read separately, it is constrained to the bottom and to the end, and its left edge lands at 480 px.

The corner radii have to change together with the constraints. `resolveCornerConfig` also compares the whole `config.position.gravity`, so if I fixed only the layout, a container docked by the value 49 would sit at the top but miss the branch that rounds only the bottom corners. It would probably get all four corners rounded, as a centred layer does. I want both places to go through one small helper for the vertical part, so that they cannot drift apart again.

For the horizontal part I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and map each result to its own constraint: `START` to `startToStart`, `END` to `endToEnd`, `LEFT` to `leftToLeft` and `RIGHT` to `rightToRight`. The alternative is to convert everything to absolute sides with `Gravity.getAbsoluteGravity`, but that needs a layout direction at setup time. `ConstraintLayout` already resolves the start and end constraints itself, so keeping relative and absolute sides distinct is simpler and behaves correctly in right-to-left layouts.

Existing values keep their result where it was already right. Plain `TOP` and plain `BOTTOM` have no horizontal bits, so the horizontal `when` falls to its `else` and sets both side constraints as before. `Gravity.CENTER` is 17, which gives 16 vertically and 1 horizontally, and both fall to the centred branches. Contradictory input such as `TOP or BOTTOM` masks to 112, matches neither edge and stays centred, as it does now. A container that is as wide as its parent shows no difference from a side flag, since there is no free space to move into.

The visible difference is for positions that already carry a side or a combined gravity: they move from the centre to the edge they name, and those with a top or bottom part also get that edge's corner rounding. That is the purpose of the change. I leave rounding tied to the vertical edge alone, so a layer docked only to a side is rounded exactly as it is today. Squaring off side corners would be a separate design decision, and it would need the resolved layout direction after all.

A test should show a custom position and inspect the container's `ConstraintLayout.LayoutParams`. I would pin down 49 giving only `topToTop` vertically with both side constraints set, `BOTTOM or END` giving only `bottomToBottom` and `endToEnd`, and `LEFT` giving `leftToLeft` with `startToStart` unset. Plain `TOP`, `BOTTOM` and `CENTER` belong there too as regression cases. With a positive corner radius, 49 and plain `TOP` should produce the same `cornerRadii`.

@@ -286,10 +286,10 @@
                 val gravity = config.position.gravity
                 
                 dialogContainer.layoutParams = ConstraintLayout.LayoutParams(width, height).apply {
-                    // Only an exact Gravity.TOP or Gravity.BOTTOM is matched. Combined flags such
-                    // as TOP or CENTER_HORIZONTAL fall through to the centred branch, and
-                    // resolveCornerConfig matches the same way.
-                    when (gravity) {
+                    // Each axis is matched on its own, so combined flags such as TOP or
+                    // CENTER_HORIZONTAL dock to the top. resolveCornerConfig reads the vertical
+                    // axis the same way.
+                    when (verticalGravityOf(gravity)) {
                         Gravity.TOP -> {
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         }
@@ -301,8 +301,24 @@
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    when (horizontalGravityOf(gravity)) {
+                        Gravity.START -> {
+                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                        Gravity.END -> {
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                        Gravity.LEFT -> {
+                            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                        Gravity.RIGHT -> {
+                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                        else -> { // Center, or no horizontal flag
+                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                    }
                 }
 
                 if (config.respectsSafeArea) {
@@ -380,6 +396,22 @@
     }
 
     /**
+     * Extracts the vertical part of a gravity value, e.g. [Gravity.TOP] or [Gravity.BOTTOM].
+     */
+    private fun verticalGravityOf(gravity: Int): Int {
+        return gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /**
+     * Extracts the horizontal part of a gravity value.
+     *
+     * The relative flag is kept, so [Gravity.START] and [Gravity.LEFT] stay distinct.
+     */
+    private fun horizontalGravityOf(gravity: Int): Int {
+        return gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
      * Data holder for corner configuration.
      */
     private data class CornerConfig(
@@ -403,7 +435,8 @@
         // Get corner radii for current position
         val radii = when {
             custom -> {
-                when (config.position.gravity) {
+                // Rounding follows the vertical edge only. A side flag does not affect it.
+                when (verticalGravityOf(config.position.gravity)) {
                     Gravity.TOP -> {
                         // Top: round only bottom corners
                         floatArrayOf(
